The address suggestion list shows each row's name and address as plain text. When someone types part of a place name, nothing in the rows shows which part of each suggestion matched. In a long list of similar names, that makes the right entry slow to spot.

The adapter should let the screen that owns it give the current search text and a color. Every occurrence of that text in a row's name and address should then be drawn in that color, ignoring case. Clearing the text should bring back plain rows. Rows already on screen should update without the items being set again.

Today getView binds the name with holder.nameView.setText(item.getName()) and the address with holder.addressView.setText(item.getAddress()). Both are bound as given, and the adapter holds no state besides the backing list and the click listener. Nothing in the class knows what the user typed, so a suggestion row cannot show why it is in the list. For a list built from suggestions (the views are sug_name, sug_addr), that is the obvious gap. The row already carries a tag, a district, a distance and sub-POIs, but it has no cue tied to the query.

I want the outcome to be state the adapter holds, not something each caller bakes into its data. The other way would be for the activity to put styled text into AddressInfo before calling setItems. That would mix display into the model. It would also mean copying or rewriting the list on every keystroke. And setItems keeps the caller's list object itself, so a styled copy would break the "later changes show on the next redraw" contract that its comment describes. Keeping the keyword in the adapter avoids all of that. The data stays as it is, and only the binding step turns a string into styled text.

So the adapter gets two public fields, keyword and highlightColor, next to items and listener. They are public to match how the existing fields are declared. It also gets one setter that takes both values, trims the keyword and calls notifyDataSetChanged. That call is what lets rows already on screen recolor while the user types, without a new setItems call. The screen that owns the adapter, probably AddressActivity, which today creates it, sets the listener and calls setItems, can call the setter from its text watcher. The color is a plain ARGB int that the caller supplies. I do not want to make up a color resource the module may not have, and the caller knows its own theme. A null or blank keyword, after trimming, means no highlighting, and that is also the state before the setter is ever called. So for any caller that never uses this, every row renders exactly as it does now.

The core is a private helper, highlight(String), which returns a CharSequence. If the text or the keyword is empty, as StringUtils.isEmpty judges it, the helper hands back the original string unchanged. That keeps the null-address case the same as today: setText still receives null. Otherwise it walks the text and tests each index with String.regionMatches(true, i, keyword, 0, length). On a match it wraps that range in a ForegroundColorSpan and jumps past it. On a miss it moves forward by one character.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for example a dotted capital I turns into two chars. Offsets found in a lowercased copy could then point at the wrong characters in the original text, or past its end, and setSpan would throw. regionMatches compares in place, so every index it reports is an index into the original text. The loop bound, i <= text.length() - length, keeps i + length within the text, so every span range is valid.

Here is one example. With keyword "park" and name "Central Park Parking", the current line shows the name in one color from start to end. With the new lines, the helper finds a match at index 8 and colors 8 to 12 ("Park"). It then jumps to 12, misses there, matches again at 13 and colors 13 to 17 (the "Park" in "Parking"). It then runs until i passes 20 - 4 = 16 and stops. An address such as "12 Lake Road" has no match, so the helper returns the plain string. No SpannableString is created, because the helper only allocates one on the first match.

Matches do not overlap by design. Keyword "aa" in "aaa" colors range 0 to 2. The loop then sits at i = 2, which is greater than 3 - 2 = 1, so it stops. I think that is what a reader expects, and it also avoids stacking spans on the same characters. A keyword longer than the text never enters the loop and comes back plain.

Trimming in the setter matters because a search box often ends with a trailing space while the user is still typing. Without the trim, "park " would match nothing in "Central Park" at the end of the string. Worse, a keyword of only spaces would color every run of spaces in every row. After the trim, "park " behaves like "park", and "   " behaves like no keyword at all.

The rest of the binding stays as it is. limitNameWidth is still called right after the name text is set, and the span does not change the text's measured width, so the name cap from nameLayout minus tagView still comes out the same. The district line still uses item.business_district unstyled, since the district is not what a user types to find a place. The tag, distance, sub-POI binding and both click listeners are untouched. So the position and the -1 location for whole-row clicks reach the ItemClickListener as before.

Recycled rows are handled by the binding itself. Each bind calls setText with either a fresh SpannableString or the plain string, so a recycled row cannot keep spans from the item it showed before. That holds for the name and for the address.

The header comment above the package line lists what a row binds. I am adding a sentence there saying that a set keyword is drawn in the highlight color inside the name and the address, so that comment still covers everything getView does. The new setter and helper get their own doc comments in the same style as the rest of the file, with the worked example on the helper.

The new code needs three imports: SpannableString, Spanned and ForegroundColorSpan from the Android text packages, which the adapter's widgets already depend on. No other file has to change. The adapter's existing public names, the ItemClickListener interface, setListener, setItems and the ViewHolder fields, all stay as they are, so nothing the calling code relies on changes.

A test should pin down several cases. Case-insensitive, multi-occurrence marking: "park" over "Central Park Parking" gives exactly two spans, 8 to 12 and 13 to 17. Non-overlap: "aa" over "aaa" gives exactly one span, 0 to 2. A null, empty or all-space keyword returns the very same string object with no spans. A null name or address is passed through as null. Trimming: "park " yields the same spans as "park". After the setter, a recycled row bound to a non-matching item has no spans left. Finally, calling the setter should notify observers once, so a registered DataSetObserver sees onChanged.

@@ -2,13 +2,18 @@
  * Supplies address rows to a list widget. setItems replaces the backing list and asks the widget
  * to redraw; getCount and getItem read that list. getView inflates or reuses a row and binds an
  * icon, the name, an optional tag, the district, the address, the distance and a strip of
- * sub-POIs. Clicks on the whole row and on each sub-POI both go to one ItemClickListener with the
+ * sub-POIs. When a keyword is set through setHighlight, every occurrence of it in the name and
+ * the address is drawn in the given highlight color, ignoring case.
+ * Clicks on the whole row and on each sub-POI both go to one ItemClickListener with the
  * row position and a location value. Once the row is laid out, the name's maximum width is set to
  * the width of the name area minus the width of the tag.
  */
 package address.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
 public class AddressListAdapter extends BaseAdapter {
     public ArrayList<AddressInfo> items;
     public ItemClickListener listener;
+    /**
+     * Text to mark in names and addresses, already trimmed; null or empty when nothing is marked.
+     */
+    public String keyword;
+    /**
+     * Color used for the marked text, as an ARGB int.
+     */
+    public int highlightColor;
 
 
     public void setListener(ItemClickListener listener) {
@@ -40,6 +53,18 @@
      */
     public void setItems(ArrayList<AddressInfo> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the text typed by the user in each row's name and address. The keyword is trimmed;
+     * a null or blank keyword turns the marking off. Matching ignores case and marks every
+     * non-overlapping occurrence. The rows redraw right away, so this can follow each keystroke
+     * without a new setItems call.
+     */
+    public void setHighlight(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -96,7 +121,7 @@
         else {
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.one_address_thumbtack));
         }
-        holder.nameView.setText(item.getName());
+        holder.nameView.setText(highlight(item.getName()));
         limitNameWidth(holder);
         if (item.hasTag()) {
             holder.tagView.setVisibility(View.VISIBLE);
@@ -116,7 +141,7 @@
             holder.districtView.setText(item.business_district);
             holder.districtView.setVisibility(View.VISIBLE);
         }
-        holder.addressView.setText(item.getAddress());
+        holder.addressView.setText(highlight(item.getAddress()));
         if (!StringUtils.isEmpty(item.distance)) {
             holder.distanceView.setVisibility(View.VISIBLE);
             holder.distanceView.setText(item.distance);
@@ -150,6 +175,36 @@
     }
 
     /**
+     * Wraps every case-insensitive occurrence of the current keyword in the highlight color. For
+     * example, the keyword "park" in "Central Park Parking" colors the ranges 8-12 and 13-17.
+     * Matches do not overlap, so "aa" in "aaa" colors only 0-2. Text without a match, or any text
+     * while no keyword is set, comes back as the same string.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so the match indices always line up with the
+        // original text even for characters whose other case has a different length.
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Adds a one-shot listener: on the name view's next layout it removes itself and caps the name
      * width to the space left beside the tag. For example, a 300 px name area with an 80 px tag
      * gives a cap of 220 px.
